Removing an ad from the banner goes by whichever page is selected, not by the ad that was closed or finished. If a user closes an ad while the banner is still settling on a wrap-around copy, or an ad finishes while another is selected, the wrong ad can disappear and the dismissed one stays. A repeated report for an ad already gone takes out another. The dismissed ad, and only that ad, should leave the banner. If a different ad is selected, it should stay selected; otherwise the next one shows, on its real page and never a copy.

Both callbacks that take an ad out of the banner, the finish listener and the close button's click handler, know exactly which ad they belong to. They use that ad for the never-display record just above. Then they forget it: the page they take out of pageViews is the one at currentPage. The two branches that deal with more than one ad both call pageViews.remove(currentPage), so the result is right only when the selected page happens to be the real page of the reported ad.

That assumption breaks in ordinary use, because currentPage can be one of the end copies. The idle handling shows this: only when the scroll state is 0 does it compare currentPage with 0 and with pageViews.size() - 1 and jump to the real page. Until the settle animation ends, the selection still points at a copy, and the copy has a working close button of its own.

Two ads make the worst case. The pages are B', A, B, A', where the primed entries are the copies, so the size is 4. Say the banner is settling on A', so currentPage is 3, and the user closes it. The present branch removes index 3, then index 0, then the last entry. That goes from B', A, B to A, B and finally to A alone. The ad just recorded as never to be shown is the only one still on display, and B is lost.

Three ads fail differently. With C', A, B, C, A' and currentPage at 4, pageViews.remove(4) takes away only the trailing copy and leaves A at index 1. The code then passes 4 to replaceEndCopy, whose comment says it expects the index of a real ad. The dismissed ad survives, and the indicator count is worked out from a list that has lost a copy where it should have lost an ad.

The finish listener has a further gap. It fires for a particular ad, and nothing in it checks that this ad is the selected one. Each ad at the ends also has two bound views, so it is probably possible for both to report the same finish. As written, the second report would remove whatever is selected by then, which is a different ad.

There is also a quieter problem after a correct removal. Closing C at index 3 of the five pages leaves four pages, and setCurrentItem(currentPage, true) then asks for index 3, which is now the end copy of A. The user sees the right picture, but the banner rests on a copy without any scroll that would end in the idle jump, and no page lies beyond it for the next automatic step.

So I want removal to be driven by the ad. Each page view carries its ad as its tag, so a search through pageViews for the matching tag finds it without any extra bookkeeping. Copies share the tag of the page they mirror, so the search has to skip them and settle on the real page only. If nothing matches, the ad has already left the banner and the method returns before it touches the adapter.

I considered the smaller fix of translating currentPage to its real index before the existing removal. It would cure the close on a copy, but not a finish from an ad that is not selected, nor a repeated report. I also considered rebuilding every page from a list of ads. That would bind fresh views for ads that have not changed, and binding may well have side effects such as image loading. Keeping the surviving views and letting replaceEndCopy refresh the affected copy is gentler.

The search, the landing page and the listener all need the same piece of knowledge: index 0 mirrors size minus 2 and the last index mirrors 1. The listener already spells it out twice, once for the indicator and once for the idle jump. I put it in toRealPage and have all of them ask it. For five pages the indicator still gets 2 for index 0, 0 for index 4 and 1 for index 2. A list with a single page has no copies, so there the index comes back unchanged.

Next is where the banner should land. I work out the real index of the selected page before anything is removed. If the removed page sat before it, the index drops by one so the same ad stays selected. If the selected ad itself goes, the index stays and now names the following ad. When that was the last real page, the index equals the new end copy, and one more pass through toRealPage turns it into 1.

Running the earlier examples through this: with two ads and currentPage 3, A is found at index 1, the remaining B', B, A' loses both ends, and only B is left. With three ads and currentPage 4, the selected page translates to 1 and A is removed from index 1, so the banner lands on B. Closing C from index 3 lands on index 1, the real A. If B finishes at index 2 while C is selected at 3, the target is 2, which is C in the shorter list.

The order of work around the adapter matters and I keep it. The pager is detached before pageViews changes, so it never compares its last known count with a different one. The three outcomes also keep their effects: an empty banner shrinks its container to height 1 and hides it, a single survivor hides the indicator and stops autoplay, and anything larger updates the indicator count and clears the pending message before selecting a page. Since both callbacks now share one method, these cannot drift apart.

Callers need nothing new. The search screen clears pageViews and calls setAds again, and this fits well: a late report from a view of the previous set finds no matching page and leaves the new banner alone, provided the new set holds different ad objects. The match is by identity. That suits the callbacks, because the ad they hold is the same object that tags the page. The never-display record and the close event are still made even when there is no page left to remove.

Tests should pin down the page order, identified by tag, together with the selected index. The cases I would cover are closing on each copy with two and with three ads, closing the last real ad, a finish from an ad before and after the selected one, the same ad reported twice, and a single-ad banner that collapses. One more check on the indicator index for the first, middle and last page guards the shared mapping.

@@ -5,7 +5,7 @@
  * the first ad at the end. A page listener jumps silently from a copy to its real page once
  * scrolling stops. autoScrollHandler advances one page every 4.5 seconds unless a scroll is in
  * progress. Closing an ad, or an ad finishing with mSnapshow set, records the ad as never to be
- * shown again and rebuilds pageViews without it.
+ * shown again and rebuilds pageViews without it, whichever page is selected at that moment.
  */
 package com.velbeno.gifshow.homepage.wiget;
 
@@ -80,8 +80,8 @@
     }
 
     /**
-     * Inflates and binds the view for one ad. Both removal callbacks remove the page at
-     * currentPage, which is the page the user is looking at.
+     * Inflates and binds the view for one ad. Both removal callbacks pass that ad to
+     * removeAdPage, so the selected page does not decide which ad goes.
      */
     private View createAdView(final Advertisement advertisement) {
         View adView;
@@ -108,33 +108,7 @@
                             adCache.mBundleStore.edit().putBundle("advertisement_bundle", bundle).apply();
                         }
                     }
-                    // A single-ad banner has nothing left to show, so its container is shrunk to
-                    // height 1 and hidden.
-                    if (pageViews.size() == 1) {
-                        setAdapter(null);
-                        pageViews.remove(0);
-                        adContainer.getLayoutParams().height = 1;
-                        adContainer.setVisibility(View.GONE);
-                    } else if (pageViews.size() == 4) {
-                        setAdapter(null);
-                        pageViews.remove(currentPage);
-                        pageViews.remove(0);
-                        pageViews.remove(pageViews.size() - 1);
-                        setAdapter(pagerAdapter);
-                        pageIndicator.setVisibility(GONE);
-                        autoScrollHandler.removeMessages(0);
-                        autoPlay = false;
-                    } else {
-                        // The adapter is detached while pageViews changes, so the pager never
-                        // reads a count different from the one it last saw.
-                        setAdapter(null);
-                        pageViews.remove(currentPage);
-                        replaceEndCopy(currentPage);
-                        setAdapter(pagerAdapter);
-                        pageIndicator.setItemCount(pageViews.size() - 2);
-                        autoScrollHandler.removeMessages(0);
-                        setCurrentItem(currentPage, true);
-                    }
+                    removeAdPage(advertisement);
                 }
             }
         });
@@ -154,29 +128,7 @@
                         adCache.mBundleStore.edit().putBundle("advertisement_bundle", bundle).apply();
                     }
                 }
-                if (pageViews.size() == 1) {
-                    setAdapter(null);
-                    pageViews.remove(0);
-                    adContainer.getLayoutParams().height = 1;
-                    adContainer.setVisibility(View.GONE);
-                } else if (pageViews.size() == 4) {
-                    setAdapter(null);
-                    pageViews.remove(currentPage);
-                    pageViews.remove(0);
-                    pageViews.remove(pageViews.size() - 1);
-                    setAdapter(pagerAdapter);
-                    pageIndicator.setVisibility(GONE);
-                    autoScrollHandler.removeMessages(0);
-                    autoPlay = false;
-                } else {
-                    setAdapter(null);
-                    pageViews.remove(currentPage);
-                    replaceEndCopy(currentPage);
-                    setAdapter(pagerAdapter);
-                    pageIndicator.setItemCount(pageViews.size() - 2);
-                    autoScrollHandler.removeMessages(0);
-                    setCurrentItem(currentPage, true);
-                }
+                removeAdPage(advertisement);
                 AdHelper.logAdEvent(EventType.AD_CLOSE, ((GifshowActivity) view.getContext()).getUrl(), advertisement);
             }
         });
@@ -185,6 +137,63 @@
         // The tag lets replaceEndCopy build a fresh copy page for the same ad.
         adView.setTag(advertisement);
         return adView;
+    }
+
+    /**
+     * Takes the given ad out of the banner, whichever page is selected. Does nothing when the ad
+     * has no page any more, because its real view and its copy can each report it.
+     */
+    private void removeAdPage(Advertisement advertisement) {
+        // Every page is tagged with its ad. An end copy shares the tag of its real page, so copies
+        // are skipped here.
+        int removed = pageViews.size() - 1;
+        while (removed >= 0 && (toRealPage(removed) != removed || pageViews.get(removed).getTag() != advertisement)) {
+            removed--;
+        }
+        if (removed < 0) {
+            return;
+        }
+        int shown = toRealPage(currentPage);
+        // The adapter is detached while pageViews changes, so the pager never reads a count
+        // different from the one it last saw.
+        setAdapter(null);
+        pageViews.remove(removed);
+        if (pageViews.isEmpty()) {
+            // Nothing is left to show, so the container is shrunk to height 1 and hidden.
+            adContainer.getLayoutParams().height = 1;
+            adContainer.setVisibility(View.GONE);
+        } else if (pageViews.size() == 3) {
+            // One real page is left between the end copies; it needs no copies and no auto-scroll.
+            pageViews.remove(2);
+            pageViews.remove(0);
+            setAdapter(pagerAdapter);
+            pageIndicator.setVisibility(GONE);
+            autoScrollHandler.removeMessages(0);
+            autoPlay = false;
+        } else {
+            replaceEndCopy(removed);
+            setAdapter(pagerAdapter);
+            pageIndicator.setItemCount(pageViews.size() - 2);
+            autoScrollHandler.removeMessages(0);
+            // Keeps the selected ad, or moves to the next one if the selected ad was removed. After
+            // the last real page the next one is page 1, not the end copy.
+            setCurrentItem(toRealPage(shown > removed ? shown - 1 : shown), true);
+        }
+    }
+
+    /**
+     * Maps a copy page at either end to the real page it mirrors; any other index, and the only
+     * page of a single-ad banner, is returned unchanged.
+     */
+    private int toRealPage(int page) {
+        if (pageViews.size() > 1) {
+            if (page == 0) {
+                return pageViews.size() - 2;
+            } else if (page == pageViews.size() - 1) {
+                return 1;
+            }
+        }
+        return page;
     }
 
     /**
@@ -223,13 +232,7 @@
                 if (autoPlay) {
                     // Maps a pager index to an indicator index. With 3 ads (5 pages), index 0
                     // shows as 2, index 4 as 0 and index 2 as 1.
-                    if (i == 0) {
-                        pageIndicator.setPageIndex(pageViews.size() - 3);
-                    } else if (i == pageViews.size() - 1) {
-                        pageIndicator.setPageIndex(0);
-                    } else {
-                        pageIndicator.setPageIndex(i - 1);
-                    }
+                    pageIndicator.setPageIndex(toRealPage(i) - 1);
                     // Every selection restarts the 4.5 second countdown, so a manual swipe also
                     // delays the next automatic step.
                     autoScrollHandler.removeMessages(0);
@@ -245,10 +248,9 @@
                 // size-2, and size-1 goes to 1.
                 if (i == 0) {
                     scrolling = false;
-                    if (currentPage == 0) {
-                        setCurrentItem(pageViews.size() - 2, false);
-                    } else if (currentPage == pageViews.size() - 1) {
-                        setCurrentItem(1, false);
+                    int realPage = toRealPage(currentPage);
+                    if (realPage != currentPage) {
+                        setCurrentItem(realPage, false);
                     }
                     if (autoPlay) {
                         autoScrollHandler.removeMessages(0);
